The comment list loader checks the server's answer through a stack of nested conditions, with the loop over the records at the bottom. The result sits in a variable that starts as null and is only filled several levels down, so it is hard to see which answers give no list and which give an empty one. Please make the response handling read top to bottom, with each reason for giving up stated where it is checked. This is for readability only: callers must get exactly what they get today, including null versus an empty list.

The public gettalklist declares tList as null on its first line and returns it on its last. Between those two points the response has to pass four conditions, each one level deeper than the one before: jo is not null, resource equals "0000", count is above zero, and dataResult is present with at least one element. Only then is the list created and the loop started. To learn what a rejected response gives, a reader has to match up a run of closing braces and then remember what tList was at the start.

The distinction hidden there matters. A response that fails one of the checks yields null, while a response whose every element fails to parse yields a list with nothing in it. Both come out through the same return tList, so nothing at the point of return tells them apart. TalkListBiz passes the result of this method straight on, so anything above it probably sees that difference too, and I have to keep it.

The cause is simply the single-exit style: one result variable, one return, and every condition written as permission to go deeper. The conditions themselves are fine. If I turn the real ones round and return null as soon as one fails, the remaining code is the successful path, and the list can be declared where it is first needed.

Two of the present checks do no work. The value of jo comes directly from new JSONObject(...), and a constructor never yields null, so that condition is always true and can go. Inside the loop, talkListModel starts as null, is assigned inside the try, and is tested afterwards. The present comment says the private overload returns null only for null input, and getJSONObject throws rather than returning null when the element is missing or is not an object. So the test only detects that the try failed. Adding to the list inside the try says the same thing directly: if parsing throws, the add is never reached.

I keep the order of evaluation as it is. Both resource and count are read before either is tested, and the combined guard asks about resource first and looks at count only if the status is right. The comment about count therefore stays true. If resource were ever null, resource.equals would throw from the guard just as it throws from the present condition, and the catch for JSONException would not stop it in either form. Making that lenient would be a change in behaviour, and this is not the place for it.

I considered moving the checks and the loop into a separate helper, but that adds another method to follow while the nesting would still have to be undone inside it. I also considered inverting the connectivity test. That would shift the fetch and the catch block as well, for the sake of one level that is easy to read: it encloses the whole network attempt. I leave it and the try as they stand, and end the method with return null, which then serves two cases, being offline and having a body that does not parse.

The early returns sit inside the try, which is harmless because there is no finally block. The one thing worth checking is whether a JSONException could reach the outer catch after the list already holds something, because today that would return the partial list and afterwards it would return null. It cannot: the only calls in the loop that parse anything are inside the inner try, and that one catches Exception. The breadth of that catch has to stay, since its comment says it also covers a NullPointerException from attachment parsing.

Take a response with resource "0000", count 2 and a dataResult of two objects, the second of which makes the private overload throw. Today the first model is added, the second leaves talkListModel null and is skipped, and a list of one comes back. With the new lines the first add succeeds, the second is never reached because its argument throws, and the same list of one is returned. If both objects throw, both forms return an empty list rather than null.

Now take resource "0000" with count 0. Today the count condition fails, tList is untouched and null is returned at the bottom. With the new lines, count<=0 is true and null is returned on the spot. A dataResult of [] with count 3 also gives null both ways, this time through the check on the array length.

A test should pin exactly these outcomes: null for a wrong status, for a count of zero, and for a missing or empty dataResult; an empty list when every element fails; and the surviving elements in their original order when only some fail. The method fetches through static calls, so such a test probably needs a way to feed in a canned response, which I would not introduce here. The signature and the result type do not move, so the call in TalkListBiz compiles and behaves as before.

@@ -66,55 +66,43 @@
      * every element failed.
      */
     public static List<TalkListModel> gettalklist(int pageIndex,int pageRows, String viewerId){
-        List<TalkListModel> tList = null;
         String URL = API.getMymuseumcomment(pageIndex, pageRows, viewerId);
         Log.e("我的评论列表url",""+URL);
 
         if(NetUtils.isConnected(BoApplication.getContext())){
             try {
                 JSONObject jo = new JSONObject(HttpCommon.doGet(URL));
-                if(jo!=null){
-                    String resource = JsonHelper.getString(jo,"resource");
-                    // count comes from the top-level object, not from the array length, and is
-                    // only consulted after the status check passes.
-                    int count = JsonHelper.getInt(jo,"count");
-                    if(resource.equals("0000")){
-
-                        if(count>0){
-                            JSONArray ja = JsonHelper.getJSONArray(jo, "dataResult");
-                            if(ja!=null && ja.length()>0){
-                                tList = new ArrayList<TalkListModel>();
-                                for(int i=0;i<ja.length();i++){
-                                    TalkListModel talkListModel = null;
-                                    // Catching Exception rather than only JSONException also
-                                    // covers a NullPointerException from the attachment parsing.
-                                    // The failing comment is skipped and the loop moves on to the
-                                    // next index.
-                                    try {
-                                        talkListModel = gettalklist(ja.getJSONObject(i));
-
-
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                    // The private overload returns null only for null input, so
-                                    // this guard mainly matters when the try above failed.
-                                    if(talkListModel!=null){
-                                        tList.add(talkListModel);
-                                    }
-                                }
-
-                            }
-                        }
+                String resource = JsonHelper.getString(jo,"resource");
+                // count comes from the top-level object, not from the array length, and is
+                // only consulted after the status check passes.
+                int count = JsonHelper.getInt(jo,"count");
+                if(!resource.equals("0000") || count<=0){
+                    return null;
+                }
+                JSONArray ja = JsonHelper.getJSONArray(jo, "dataResult");
+                if(ja==null || ja.length()==0){
+                    return null;
+                }
+                List<TalkListModel> tList = new ArrayList<TalkListModel>();
+                for(int i=0;i<ja.length();i++){
+                    // Catching Exception rather than only JSONException also covers a
+                    // NullPointerException from the attachment parsing. The failing comment is
+                    // never added and the loop moves on to the next index.
+                    try {
+                        tList.add(gettalklist(ja.getJSONObject(i)));
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
                 }
+                return tList;
             } catch (JSONException e) {
                 // Only errors outside the per-item try land here, such as a response body that
                 // can't be parsed as a JSON object, and null is then returned.
                 e.printStackTrace();
             }
         }
-        return tList;
+        // Offline, or the response body could not be parsed.
+        return null;
     }
 
         /**
